After initialization the display size is available only in pixels, so every caller that needs the screen size in dp has to run its own conversion each time. The dp width and height should be measured once, alongside the pixel values, and be readable in the same way.

Today initDisplayMetrics fills the static width and height from the default display, with the status bar already subtracted from height, and stops after menuHeight. Nothing stores the same size in dp. A caller that wants it has to call getPxToDp(DisplayUtils.width) or getPxToDp(DisplayUtils.height) itself, and the map helper does exactly that. Each call repeats the BigDecimal division even though the answer cannot change between initializations.

I want two new public static ints next to width, filled at the end of initDisplayMetrics by passing width and height through getPxToDp. I would rather reuse getPxToDp than compute size.x / dm.density directly. That way the stored values match, digit for digit, what callers get from their own conversions today: the same density rounded to two decimals and the same half-up rounding to a whole dp. A separate formula could drift by one dp from the existing call sites. Placing the conversion after menuHeight is safe, because getDisplayDensity has already set density earlier in the same method. getPxToDp therefore never meets the zero density that would make it throw.

Some edge cases. The dp height is taken from the status-bar-adjusted height, not the raw display height, so it stays consistent with the pixel height field. Like width and height, the new fields stay 0 until initDisplayMetrics runs, and they only change when it runs again, for example from another activity. No existing field, result or exception changes. Callers that do their own conversion keep working, and they can switch to the stored values later. A test should pin down that the stored values equal getPxToDp(width) and getPxToDp(height) after initialization.

For example, take a 1080 x 1920 display at densityDpi 480 with a 72 px status bar. density is 3.00 and height is 1848. Today there is no dp field, and a caller computing it gets 360 and 616. With the new fields, widthDp is 360 and heightDp is 616 directly. Now take an 800 px wide display at density 1.33: 800 / 1.33 is about 601.50, which rounds half-up to 602 under both approaches.

@@ -57,6 +57,16 @@
     public static int width;
 
     /**
+     * 画面幅(dp)
+     */
+    public static int widthDp;
+
+    /**
+     * 画面高さ(dp) ステータスバー分を除いた高さ
+     */
+    public static int heightDp;
+
+    /**
      * ステータスバー(OS操作部)高さ
      */
     public static int statusbarHeight;
@@ -120,6 +130,12 @@
         // The integer division happens first, so a height of 1824 gives 182 * 7 = 1274 rather than
         // 1276.8.
         menuHeight = (height / 10) * 7;
+
+        // getDisplayDensity has already set density above, so getPxToDp cannot divide by zero
+        // here. The dp values use the same rounding as callers converting width and height
+        // themselves.
+        widthDp = getPxToDp(width);//幅(dp)
+        heightDp = getPxToDp(height);//高さ(dp)
 
     }
 
